The saved region is not tied to the language it was chosen for. If a Spanish region such as "ES-AL" is stored and the app later runs in English, getSavedRegion still returns "ES-AL". Once any language has set the region flag, the region picker is never offered again, even after switching between English and Spanish. Country matching is also inconsistent: "us" and "gb" match in any case, but Latin American codes only match in upper case. A region should only apply to the language it was chosen for. The picker should return when that language changes.

Today the region is one stored string, "user_prefs_saved_region", plus one boolean, "user_prefs_did_set_region". getSavedRegion checks only that the current language code is "en" or "es". If so, it returns whatever is stored. applyRegion works out a region from a language and a country, saves it, and then sets the flag unconditionally. shouldShowRegionPicker returns true only while the language is English or Spanish and the flag is still false. Nothing records which language the stored region was chosen for.

That gap causes the first problem. Suppose a user runs the app in Spanish from Mexico. applyRegion("es", "MX") saves "ES-AL" and sets the flag. Later the language becomes "en_US" through a path that does not call applyRegion again. getLanguageCode reduces that to "en", which passes isSpanishOrEnglish, so getSavedRegion returns "ES-AL" under English. That value means nothing for English content. In the same scenario shouldShowRegionPicker sees the flag already set and returns false, so the user is never asked for an English region either.

The flag causes a second problem. Its comment says it is set for every language. A user who picks German through applyRegion gets no region saved but does get the flag. If that user moves to English later, the picker is skipped. Setting the flag for a language that has no regions records a decision that was never made.

The third problem is smaller. The English branch compares the country with equalsIgnoreCase, but the Spanish branch calls latamCountries.contains(countryCode), and that is case-sensitive against upper-case entries. So applyRegion("es", "mx") saves "All", while applyRegion("en", "us") saves "EN-US". The country code comes from the device locale or from a language code string, and neither is guaranteed to be upper case.

I want one clear rule: a region belongs to a language, and it is only honoured while the app is in that language. Three approaches come to mind. The first is to clear the region in saveLanguage. That would also fire on the auto-save inside getLanguageLocale, which goes through saveLanguage, and it would throw away a choice the user might want back. The second is to infer the language from the region's prefix alone. That fails for "All", which is valid under both languages, so the picker logic still could not tell whether "All" was chosen under English or under Spanish. I will take the third approach: record the language next to the region under a new key, "user_prefs_saved_region_language". Existing keys and stored values keep their meaning, so saved data from earlier runs still reads correctly.

To keep the rules in one place, I list the per-language regions in two small arrays: "EN-US"/"EN-UK" and "ES-ES"/"ES-AL". A helper reduces any language code to "en", "es" or "" by the same prefix rule applyRegion already uses, so "en_GB" and "es_MX" still count. Another helper maps a stored region back to its language. A public getRegionsForLanguage returns "All" first and then the regions for that language, which gives a picker the valid choices without hard-coding them. isRegionValidForLanguage is just a membership test on that list.

getSavedRegion keeps its outer rule: any language other than English or Spanish gets "All". Inside English or Spanish it now returns the stored region only when it is valid for the current language, and "All" otherwise. It calls getLanguageCode once, as before, and reuses the result. Because getLanguageLocale saves the locale on the first read only, repeating that call changes nothing.

I split region calculation out of applyRegion into a public getRegionForCountry, which has no side effects. It upper-cases the country with Locale.ENGLISH, which fixes the Latin American case mismatch. For the ASCII codes used here it behaves exactly like the equalsIgnoreCase checks it replaces. Any language other than en or es gives "All". applyRegion then returns early for such languages, so it saves neither a region nor the flag. For English or Spanish it saves the region with its language through a private two-argument saveRegion, then sets the flag. The old comment about the flag being set for every language becomes false, so I rewrite it along with the javadoc, which also described the case-sensitive latamCountries lookup.

The public saveRegion(String) must keep working for any caller that stores a picker choice directly. It now derives the language from the region itself. For "All", it uses the current language when that is English or Spanish. The private overload writes the language key only when the language is non-empty. That means a direct save of "All" while the app is in German leaves any earlier language record in place rather than writing an empty string.

shouldShowRegionPicker still returns false outside English and Spanish, and still returns true while the flag is unset. With the flag set, it now also returns true when the recorded region language differs from the current one. Users from before this change have the flag but no language key. For them, getSavedRegionLanguage falls back to the stored region's prefix. If that is empty as well, which is the case for a bare "All", it takes the current language. As a result, an older install that saved "All" or a region matching its language is not asked again. Only an install whose stored region clearly belongs to the other language sees the picker return, and that is exactly the broken case.

Take the example inputs. With "ES-AL" stored from a Spanish session and the language now "en_US", the present getSavedRegion returns "ES-AL" and shouldShowRegionPicker returns false. The new code returns "All" from getSavedRegion, because "ES-AL" is not in the English list. shouldShowRegionPicker returns true, because the recorded language is "es" and the current one is "en". For applyRegion("es", "mx"), the present code saves "All", because "mx" is not in latamCountries. The new code upper-cases the country to "MX" and saves "ES-AL" with language "es".

Existing callers should behave as before. A language-code call such as applyRegion("es_ES", "ES") still gives "ES-ES", and ("en_UK", "UK") still gives "EN-UK". A check of getSavedRegion against "EN-UK" while the language is en_UK still holds, because "EN-UK" is valid for English. setRegionFromLanguage still forwards the original country. The one behaviour a caller can notice is that applyRegion with a language other than English or Spanish no longer sets the flag. That flag only matters when the language is English or Spanish, so under the new rules the only effect is that the picker can appear after a later switch.

Tests should cover several things. applyRegion("es", "mx") and ("es", "MX") should both save "ES-AL". A Spanish region should read as "All" once the language is English, and the picker should come back in that case. applyRegion("de", "DE") should leave both the region and the flag untouched. An install with the flag set, region "All" and no language key should not see the picker. getRegionsForLanguage("en_GB") should return "All", "EN-US" and "EN-UK" in that order.

@@ -6,7 +6,8 @@
  * and vibration toggles, and a game-size index into the NumericTables arrays. getLanguageLocale
  * fills in and saves a full language_country code on first read, and getLanguageCode reduces that
  * code to an entry of languages. Region choice depends on getLanguageCode, so the language must be
- * settled before a region is read or shown.
+ * settled before a region is read or shown. A saved region is remembered together with the
+ * language it was chosen for and is only used while the app is in that language.
  */
 package pt.wm.triviaquiz.stats;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Entries are upper-case, and contains is case-sensitive, so applyRegion only matches a
-     * country code given in upper case, such as "MX".
+     * Entries are upper-case. getRegionForCountry upper-cases the country code before looking it
+     * up, so "MX" and "mx" both match.
      */
     private static final ArrayList<String> latamCountries = buildRegionList();
 
@@ -121,6 +122,77 @@
     }
 
     /**
+     * Region values that belong to one language. "All" is not listed here because it is valid for
+     * every language.
+     */
+    private static final String[] englishRegions = {"EN-US", "EN-UK"};
+    private static final String[] spanishRegions = {"ES-ES", "ES-AL"};
+
+    /**
+     * Reduces any language code to "en" or "es" using the prefix rule of applyRegion, so "en_GB",
+     * "EN" and "es_MX" all count. Every other language gives "".
+     */
+    private static String toRegionLanguage(String languageCode) {
+        String lowerCode = languageCode.toLowerCase(Locale.ENGLISH);
+
+        if (lowerCode.startsWith("en")) {
+            return "en";
+        } else if (lowerCode.startsWith("es")) {
+            return "es";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the language a region belongs to: "en" for "EN-US" and "EN-UK", "es" for "ES-ES"
+     * and "ES-AL", and "" for "All" or any value this class never writes.
+     */
+    private static String getLanguageOfRegion(String region) {
+        for (String englishRegion : englishRegions) {
+            if (englishRegion.equals(region)) {
+                return "en";
+            }
+        }
+
+        for (String spanishRegion : spanishRegions) {
+            if (spanishRegion.equals(region)) {
+                return "es";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Regions that can be offered for a language, "All" first. English and Spanish add their own
+     * regions; every other language only has "All".
+     */
+    public static ArrayList<String> getRegionsForLanguage(String languageCode) {
+        ArrayList<String> regions = new ArrayList<>();
+
+        regions.add("All");
+
+        String regionLanguage = toRegionLanguage(languageCode);
+
+        if (regionLanguage.equals("en")) {
+            for (String englishRegion : englishRegions) {
+                regions.add(englishRegion);
+            }
+        } else if (regionLanguage.equals("es")) {
+            for (String spanishRegion : spanishRegions) {
+                regions.add(spanishRegion);
+            }
+        }
+
+        return regions;
+    }
+
+    public static boolean isRegionValidForLanguage(String region, String languageCode) {
+        return getRegionsForLanguage(languageCode).contains(region);
+    }
+
+    /**
      * Exact match only: "en" and "es" pass, but "en_US" does not, so callers pass the short code
      * from getLanguageCode.
      */
@@ -130,16 +202,62 @@
 
     public static String getSavedRegion() {
         // The saved region is only used for English and Spanish. Every other language gets "All"
-        // whatever is stored.
-        if (isSpanishOrEnglish(getLanguageCode())) {
-            return getPref("user_prefs_saved_region", "All");
-        } else {
-            return "All";
-        }
-    }
-
+        // whatever is stored, and so does a stored region that belongs to the other of the two
+        // languages, such as "ES-AL" while the app is in English.
+        String languageCode = getLanguageCode();
+
+        if (isSpanishOrEnglish(languageCode)) {
+            String region = getPref("user_prefs_saved_region", "All");
+
+            if (isRegionValidForLanguage(region, languageCode)) {
+                return region;
+            }
+        }
+
+        return "All";
+    }
+
+    /**
+     * Saves a region chosen directly, for example from the region picker. The region is recorded
+     * as belonging to its own language; "All" is recorded for the current language when that is
+     * English or Spanish.
+     */
     public static void saveRegion(String region) {
+        String regionLanguage = getLanguageOfRegion(region);
+
+        if (regionLanguage.equals("")) {
+            regionLanguage = toRegionLanguage(getLanguageCode());
+        }
+
+        saveRegion(region, regionLanguage);
+    }
+
+    private static void saveRegion(String region, String regionLanguage) {
         putPref("user_prefs_saved_region", region);
+
+        // With no language to record, an earlier record is kept rather than cleared.
+        if (!regionLanguage.equals("")) {
+            putPref("user_prefs_saved_region_language", regionLanguage);
+        }
+    }
+
+    /**
+     * Language the saved region was chosen for, "en" or "es". Regions saved before the language
+     * was recorded are placed by their prefix, and a bare "All" from that time is taken to belong
+     * to the current language, so those users are not asked again.
+     */
+    private static String getSavedRegionLanguage() {
+        String regionLanguage = getPref("user_prefs_saved_region_language", "");
+
+        if (regionLanguage.equals("")) {
+            regionLanguage = getLanguageOfRegion(getPref("user_prefs_saved_region", "All"));
+        }
+
+        if (regionLanguage.equals("")) {
+            regionLanguage = getLanguageCode();
+        }
+
+        return regionLanguage;
     }
 
     public static void setRegionFromLanguage(String languageCode) {
@@ -147,31 +265,48 @@
     }
 
     /**
-     * The language is matched by prefix, so "en_GB" counts as English. For example, ("en", "gb")
-     * saves "EN-UK", and ("es", "MX") matches latamCountries and saves "ES-AL". A language other
-     * than en or es saves no region at all.
+     * Works out the region for a language and country without saving it. The language is matched
+     * by prefix, so "en_GB" counts as English, and the country is compared in upper case. For
+     * example, ("en", "gb") gives "EN-UK", and ("es", "mx") matches latamCountries and gives
+     * "ES-AL". A language other than en or es always gives "All".
+     */
+    public static String getRegionForCountry(String languageCode, String countryCode) {
+        String regionLanguage = toRegionLanguage(languageCode);
+        String country = countryCode.toUpperCase(Locale.ENGLISH);
+
+        if (regionLanguage.equals("en")) {
+            if (country.equals("US")) {
+                return "EN-US";
+            } else if (country.equals("GB") || country.equals("UK")) {
+                return "EN-UK";
+            }
+        } else if (regionLanguage.equals("es")) {
+            if (country.equals("ES")) {
+                return "ES-ES";
+            } else if (latamCountries.contains(country)) {
+                return "ES-AL";
+            }
+        }
+
+        return "All";
+    }
+
+    /**
+     * Saves the region given by getRegionForCountry together with the language it belongs to. A
+     * language other than en or es saves no region and leaves the picker flag alone, so a later
+     * switch to English or Spanish still offers the picker.
      */
     public static void applyRegion(String languageCode, String countryCode) {
-        if (languageCode.toLowerCase(Locale.ENGLISH).startsWith("en")) {
-            if (countryCode.equalsIgnoreCase("us")) {
-                saveRegion("EN-US");
-            } else if (countryCode.equalsIgnoreCase("gb") || countryCode.equalsIgnoreCase("uk")) {
-                saveRegion("EN-UK");
-            } else {
-                saveRegion("All");
-            }
-        } else if (languageCode.toLowerCase(Locale.ENGLISH).startsWith("es")) {
-            if (countryCode.equalsIgnoreCase("es")) {
-                saveRegion("ES-ES");
-            } else if (latamCountries.contains(countryCode)) {
-                saveRegion("ES-AL");
-            } else {
-                saveRegion("All");
-            }
-        }
-
-        // The flag is set for every language. Once it is set, shouldShowRegionPicker returns
-        // false.
+        String regionLanguage = toRegionLanguage(languageCode);
+
+        if (regionLanguage.equals("")) {
+            return;
+        }
+
+        saveRegion(getRegionForCountry(languageCode, countryCode), regionLanguage);
+
+        // Once the flag is set, shouldShowRegionPicker returns false for as long as the app stays
+        // in the language recorded above.
         putPref("user_prefs_did_set_region", true);
     }
 
@@ -543,9 +678,19 @@
     }
 
     public static boolean shouldShowRegionPicker() {
-        // The picker is offered only for English or Spanish, and only until applyRegion has set
-        // the flag.
-        return (isSpanishOrEnglish(getLanguageCode())) && !getPref("user_prefs_did_set_region", false);
+        // The picker is offered only for English or Spanish: until applyRegion has set the flag,
+        // and again when the saved region was chosen for the other of the two languages.
+        String languageCode = getLanguageCode();
+
+        if (!isSpanishOrEnglish(languageCode)) {
+            return false;
+        }
+
+        if (!getPref("user_prefs_did_set_region", false)) {
+            return true;
+        }
+
+        return !languageCode.equals(getSavedRegionLanguage());
     }
 
     public static void setNumberOfQuestions(int numberOfQuestions) {
